The helpers can read a whole file, with readBytes and readText, but they cannot write one. Each caller has to open its own FileOutputStream and handle close errors itself. A plain truncate-and-write also leaves the file empty or half written if it fails or is interrupted, and a later readBytes then returns that partial content. Whole-file writes of bytes and of text are wanted that replace a file completely or leave it untouched, with the same error handling the read helpers use. Simple append helpers are wanted too. Long text written in a stateful charset must also end with correctly encoded bytes.

The file has a reading side that is carefully built. readBytes sizes its array from file.length() and trims the array when fewer bytes arrive. If the file grew while it was being read, it collects the extra bytes and widens the result. readText decodes in chunks of 8192 chars into a StringWriter. Both close their stream on every path, pass a close error to the pending error through Closeables.closeFinally, and rethrow checked exceptions through sneakyThrow. The only writing helper is writeTextTo, and it works on a FileOutputStream that the caller already holds. Nothing here opens, fills and closes a file for writing.

That leaves a gap that matters. The account state store reads its file with Utils.readBytes, so whatever writes that file needs the matching operation. A hand-rolled write opens a FileOutputStream, which truncates the target at once. Suppose the write or the close fails, or the process dies between the truncation and the last byte. The file then holds nothing or a prefix. readBytes reads such a file without complaint. For a 10-byte file that is being replaced by 3 new bytes, an interruption right after opening gives a zero-length array back, and neither version survives.

I want two replacing writes, one for bytes and one for text. Both should write into a sibling file whose name is the target's name plus ".tmp". They should sync its descriptor through getFD().sync(), close it, and only then rename it over the target. Putting the temporary file in the target's own directory, through new File(file.getParentFile(), ...), keeps the rename inside one file system, where it is a single rename call. On Android, File.renameTo replaces an existing target in one step, so a reader sees either the full old content or the full new content. In the example above, the 10 old bytes stay until the 3 new bytes are on disk, and then the target is swapped.

I considered writing straight to the target and syncing afterwards. That only narrows the window in which a partial file can be seen; it does not close it. I also considered deleting the target and then renaming when the rename fails. That would bring back exactly the empty-file state this work is meant to remove. So a failed rename deletes the temporary file, leaves the target alone, and throws an IOException that names both paths. The sneakyThrow wrapper then carries it out unchecked, the same way readBytes and readText report failures.

Cleanup needs care on each failure path. The constructor can fail, for example when the parent directory is missing. In that case nothing was created and there is nothing to delete. A failure in write, writeTextTo or sync goes through Closeables.closeFinally with the error attached, exactly as the read helpers close their streams, and then the temporary file is deleted. A failure in close itself also deletes the temporary file before it is rethrown, so a stream that could not flush its last bytes is never renamed into place. The rename step lives in a small private helper, and so does the naming of the temporary file, so that the byte and text variants cannot drift apart.

A stale ".tmp" left by a process that died part way needs no special handling. The next write opens it with a plain FileOutputStream, which truncates it. Two writers racing on the same target would share the one temporary name. The helpers do not try to coordinate that, and the callers are expected to serialise their writes to one file anyway, as they must for any shared file.

The text variant writes through writeTextTo and does not call getBytes itself. That keeps the existing split: text under 16384 chars is encoded in one getBytes call, and longer text is streamed through the encoder 8192 chars at a time, so its full byte form is never held in memory. The streamed path has a real defect, though. It calls encoder.encode with endOfInput true for the last chunk but never calls encoder.flush. For UTF-8 that costs nothing. A stateful charset such as ISO-2022-JP, however, has to emit the escape sequence that returns to ASCII when the input ends, and it does that in flush. The short path gets this for free from getBytes. Today, a 20000-char text ending in kanji written in that charset therefore ends in shifted double-byte data with no closing escape. A 100-char text in the same charset ends correctly. After the fix, the long text ends with the three-byte escape, like the short one.

The flush goes after the loop and runs only when start equals text.length(). That only happens when every chunk, including the last one with endOfInput true, came back as underflow. When a chunk fails, the loop calls h0_2.t("Check failed.") and breaks before start = end, so start stays short of the end and the flush is skipped. That matters if h0_2.t does not throw, because the byte buffer would then still hold the failed chunk's output. If flush itself reports anything but underflow, I report it through the same h0_2.t("Check failed.") call the loop uses. The flushed bytes are written from byteBuffer, which the loop cleared after the last write, so only the flush output goes out.

I also want append helpers for bytes and text. They open FileOutputStream with append set to true and create the file when it is missing. Appending cannot go through a temporary file without copying the whole existing content, so their comment says plainly that a failure part way can leave part of the new bytes written. They use the same closeFinally and sneakyThrow handling. Their purpose is to remove the boilerplate; they do not promise atomicity.

Nothing existing changes for callers. readBytes, readText and writeTextTo keep their signatures. The short text path is untouched, and for UTF-8 and other stateless charsets the flush adds no bytes, so long text comes out byte for byte the same as before. The class comment at the top says that the resource helpers "close or read" files. It has to mention writing and the temporary-file replacement, or it becomes false.

Tests should pin these points down. After writeBytes, readBytes must return exactly the bytes written. After writeText, readText must return the same string, both for a short text and for one past 16384 chars with a surrogate pair straddling a chunk boundary. After a successful write, no ".tmp" sibling may remain. If the temporary file cannot be created, for example when the parent directory does not exist, the call must throw and the target must keep its old bytes. A long ISO-2022-JP text ending in non-ASCII must produce the same bytes as text.getBytes with that charset. Two appends must concatenate their bytes, and an append must create a missing file.

One more behaviour of rename is worth checking. Off Android, on desktop file systems where renameTo refuses to replace an existing file, commitTempFile throws and leaves the target untouched. That is the conservative outcome, but a test run on such a platform will show it as a failure rather than as a silent non-atomic replace.

@@ -2,8 +2,10 @@
  * Static helpers with no state of their own. The two Compose functions record in a bit mask which
  * arguments changed, skip their body when nothing did, and register a restart object;
  * boxedContentForState lays out a box, emits its content, then calls contentForState inside it.
- * The resource helpers close or read files and statements, attach a close error to the error
- * already being thrown, and rethrow checked exceptions unchecked through sneakyThrow. The
+ * The resource helpers close, read or write files and statements, attach a close error to the
+ * error already being thrown, and rethrow checked exceptions unchecked through sneakyThrow.
+ * Whole-file writes go to a temporary file beside the target that replaces it only once it is
+ * complete and synced. The
  * remaining helpers validate strict JSON, pack values into longs, record composer operation
  * arguments, and decide from an AccessStatus whether access is blocked or expired.
  */
@@ -620,6 +622,56 @@
     }
 
     /**
+     * Replaces the whole file with bytes. The bytes go to a temporary file beside the target,
+     * named after it with a .tmp suffix, which is synced to storage and then renamed over the
+     * target. A reader such as readBytes therefore sees either the old content or the new one,
+     * never a partial write. On failure the temporary file is deleted, the target is left as it
+     * was, and the error is rethrown unchecked.
+     */
+    public static void writeBytes(File file, byte[] bytes) {
+        try {
+            File temp = tempFileFor(file);
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            try {
+                fileOutputStream.write(bytes);
+                fileOutputStream.getFD().sync();
+            } catch (Throwable e) {
+                Closeables.closeFinally(fileOutputStream, e);
+                temp.delete();
+                throw e;
+            }
+            try {
+                fileOutputStream.close();
+            } catch (Throwable e) {
+                temp.delete();
+                throw e;
+            }
+            commitTempFile(temp, file);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Adds bytes to the end of the file, creating it when missing. Appending cannot go through a
+     * temporary file, so a failure part way may leave some of the bytes written.
+     */
+    public static void appendBytes(File file, byte[] bytes) {
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file, true);
+            try {
+                fileOutputStream.write(bytes);
+            } catch (Throwable e) {
+                Closeables.closeFinally(fileOutputStream, e);
+                throw e;
+            }
+            fileOutputStream.close();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Decodes the file in chunks of 8192 chars into a StringWriter and returns its text. The
      * reader is closed whether or not decoding fails, and a close error is attached to the
      * decoding error.
@@ -643,6 +695,54 @@
             }
             inputStreamReader.close();
             return string;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Replaces the whole file with text encoded in charset through writeTextTo. It uses the same
+     * temporary file, sync and rename as writeBytes, so readText never sees half the text, and a
+     * failure leaves the target as it was.
+     */
+    public static void writeText(File file, String text, Charset charset) {
+        try {
+            File temp = tempFileFor(file);
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            try {
+                writeTextTo(fileOutputStream, text, charset);
+                fileOutputStream.getFD().sync();
+            } catch (Throwable e) {
+                Closeables.closeFinally(fileOutputStream, e);
+                temp.delete();
+                throw e;
+            }
+            try {
+                fileOutputStream.close();
+            } catch (Throwable e) {
+                temp.delete();
+                throw e;
+            }
+            commitTempFile(temp, file);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Adds text encoded in charset to the end of the file, creating it when missing. As with
+     * appendBytes, a failure part way may leave some of the text written.
+     */
+    public static void appendText(File file, String text, Charset charset) {
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file, true);
+            try {
+                writeTextTo(fileOutputStream, text, charset);
+            } catch (Throwable e) {
+                Closeables.closeFinally(fileOutputStream, e);
+                throw e;
+            }
+            fileOutputStream.close();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -741,12 +841,39 @@
             byteBuffer.clear();
             start = end;
         }
+        // A stateful charset can still owe bytes once the input ends, such as a shift back to its
+        // initial state. getBytes writes them on the short path, so the streamed path flushes the
+        // encoder after a completed last chunk. A failed chunk leaves start short of the end, and
+        // the flush is skipped.
+        if (start == text.length()) {
+            if (!encoder.flush(byteBuffer).isUnderflow()) {
+                h0_2.t("Check failed.");
+                return;
+            }
+            fileOutputStream.write(byteBuffer.array(), 0, byteBuffer.position());
+        }
     }
 
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // The temporary file sits in the target's own directory, so the rename stays within one file
+    // system. A leftover from an earlier failed write is truncated when it is opened again.
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    // Moves the finished temporary file over the target. On Android, renameTo replaces an existing
+    // target in one step. If it reports failure, the temporary file is deleted and the target is
+    // left untouched.
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + target + " with " + temp);
+        }
     }
 
     /**
